When the floating ball is enabled, game registration asks for its configuration exactly once, in the background, and nothing deals with a failure. If that request throws, for instance because the network is not up yet at game start, the exception goes uncaught and can take the process down, and the configuration is never asked for again. Please have a failed request tried again a limited number of times with growing waits, stopping if the floating ball is switched off meanwhile. When every try fails, log it and let the game carry on. Fatal errors should surface as they do now.

The floating-ball branch runs right after `initAdSdk(packageName)` and, when `floatingBallController.isEnabled()` is true, launches `FloatingBallConfigRequestKt.requestConfig` in `GlobalScope` with `EmptyCoroutineContext`. The returned job is ignored and the context is empty, so nothing in this launch looks at how the request ends. There is one try, and whatever comes of it is final for that registration.

That has two consequences if the request throws. A root coroutine started by `launch` with no exception handler in its context passes the exception to the thread's uncaught handler, which on Android normally ends the process. And even if the process survives, the configuration stays missing, because this branch does not ask again. Both are out of proportion for an optional overlay. I cannot say from this call which failures `requestConfig` swallows itself and which it throws; it probably lets at least some network trouble through, and that needs a look before merging.

The wanted behaviour is a small, bounded retry. A game's start is a likely moment for a connection to be missing or slow, so a few seconds' patience should recover the common case. I settle on three tries in all, with 5000 ms before the second and twice that before the third. Both figures become named constants at the top of the class, so they can be tuned without reading the retry logic.

The simplest hook would be a try/catch around the call inside the lambda, but that is not enough. `requestConfig` takes a continuation, so once it suspends, its failure arrives through that continuation and not as an exception out of the Java call. A catch there would only see failures before the first suspension. Watching the job for completion does not help by itself either, since the exception would still go on to the uncaught handler. A `CoroutineExceptionHandler` in the launch context sees both kinds of failure and also stops them from going uncaught, so that is the right place for the decision.

From Java, that handler is a small class extending `AbstractCoroutineContextElement`, passing `CoroutineExceptionHandler.Key` to its superclass and carrying the number of the current try. The launch itself moves into a private static method taking that number; it keeps `GlobalScope`, `CoroutineStart.DEFAULT` and the same lambda, and only swaps the empty context for the handler. The branch in `invoke` then simply starts try 1. Neither the handler nor the method needs the game or host application, so the constructor stays as it is, and `BannerAdReceiver`, which builds this action and hands it to `needRequestBannerExec`, needs no change.

For the wait I use a `Handler` on the main looper with `postDelayed`. Blocking inside the exception handler would hold a coroutine worker thread for seconds, and calling the suspending `delay` from Java means juggling continuations by hand. The posted runnable does very little on the main thread: it checks the controller and launches. With no dispatcher in the context, the launch goes to the default dispatcher just as the first one does, so the request does not start running on the main thread.

Take a request that throws an `IOException` every time. Under the present lines the first throw goes uncaught and no second request follows. Under the new ones try 1 fails and the wait is 5000 shifted left by 0, so 5000 ms; try 2 fails and the wait is 5000 shifted by 1, so 10000 ms; try 3 fails, the limit of 3 is reached, a warning is logged and nothing more is scheduled. If instead only try 1 throws, try 2 starts about five seconds later, and if it succeeds the handler is never called again.

Not every throwable deserves that treatment. An `OutOfMemoryError` or a linkage error on try 1 goes uncaught today, and retrying it would only hide a broken build or a process in trouble. So anything that is not an `Exception` is passed straight to the current thread's uncaught handler, with no retry. Runtime exceptions are retried along with I/O ones, because HTTP libraries often report bad responses that way; the price is that a programming mistake in the request becomes logged warnings rather than a crash. I accept that and log the throwable itself each time so the trace is not lost.

Two more cases matter. The floating ball may be switched off during a wait, so the runnable checks `isEnabled()` again and quietly ends the chain if it is false. Cancellation, including a coroutine timeout that surfaces as a cancellation exception, does not reach a `CoroutineExceptionHandler`, so it ends the request silently, as it does now, and is not retried. If it turns out that `requestConfig` relies on such timeouts, that would need a separate decision.

Repeating the request assumes that asking twice is harmless. For fetching a configuration that is probably true, but I want to confirm that `requestConfig` leaves nothing half-applied when it throws. Running the action twice starts two independent chains, much as it starts two requests today; I leave that alone. The comment at the head of the class describes a single background request, so it has to mention the repeated tries as well.

A test should fake the request and control the main looper's clock. It should pin down that a permanently failing request is made exactly three times, with waits of 5000 and 10000 ms, and that nothing reaches the uncaught handler; that a success on the second try stops there; that disabling the ball during the first wait leaves the count at one; and that an `Error` reaches the uncaught handler after a single try. A request that succeeds at once should still be made exactly once.

@@ -3,8 +3,9 @@
  * floating-ball ad status as an analytics event. When banners are allowed or the floating ball is
  * enabled, it stores the host Application, registers the banner, close and ad-operation receivers
  * under actions built from the game package, and schedules ad SDK init. When the floating ball is
- * enabled it also starts a background request for its configuration. A game with an empty package
- * name gets none of this.
+ * enabled it also starts a background request for its configuration, which is tried again a limited
+ * number of times, with growing waits, when it throws. A game with an empty package name gets none
+ * of this.
  */
 package com.meta.box.function.ad.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.AdPolicy;
@@ -29,6 +32,10 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import app.analytics2.EventNames;
 
@@ -36,6 +43,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterBannerAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+    /** Upper bound on tries of the floating-ball config request, the first one included. */
+    private static final int CONFIG_REQUEST_MAX_ATTEMPTS = 3;
+    /** Wait before the second try. Each later wait is twice the one before. */
+    private static final long CONFIG_REQUEST_RETRY_DELAY_MS = 5000L;
+
     public final Application $gameApp;
     public final Application $metaApp;
 
@@ -82,9 +94,7 @@
                 MpgAdCommReceiver.INSTANCE.registerReceiver(this.$gameApp);
                 bannerAdReceiver.initAdSdk(packageName);
                 if (floatingBallController.isEnabled()) {
-                    // Launched in GlobalScope, so the config request is not tied to any activity
-                    // or cancelled here.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FloatingBallConfigRequestKt.requestConfig(continuation));
+                    requestFloatingBallConfig(1);
                 }
             }
         }
@@ -102,4 +112,44 @@
             application.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Launched in GlobalScope, so the config request is not tied to any activity or cancelled
+     * here. Whatever the request throws goes to ConfigRequestFailureHandler.
+     */
+    private static void requestFloatingBallConfig(int attempt) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, new ConfigRequestFailureHandler(attempt), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FloatingBallConfigRequestKt.requestConfig(continuation));
+    }
+
+    /** Schedules the next try of a failed config request, or gives up after the last one. */
+    private static final class ConfigRequestFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final int attempt;
+
+        ConfigRequestFailureHandler(int attempt) {
+            super(CoroutineExceptionHandler.Key);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (!(exception instanceof Exception)) {
+                // Fatal errors are not retried and surface like any other uncaught one.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                return;
+            }
+            if (this.attempt >= CONFIG_REQUEST_MAX_ATTEMPTS) {
+                timber.log.Timber.Forest.w(exception, "floating ball config request gave up after attempt " + this.attempt);
+                return;
+            }
+            long delayMs = CONFIG_REQUEST_RETRY_DELAY_MS << (this.attempt - 1);
+            timber.log.Timber.Forest.w(exception, "floating ball config request failed, retry in ms: " + delayMs);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The floating ball may have been switched off during the wait.
+                if (FloatingBallController.instance.isEnabled()) {
+                    requestFloatingBallConfig(this.attempt + 1);
+                }
+            }, delayMs);
+        }
+    }
 }
